When the fragment for the subscription and account tab is recreated, for example after a rotation or process death, the tab can jump back to its first screen. This hits users whose start destination, taken from the shared profile icon state, is not the graph's default, because their tab's navigation is rebuilt from scratch. The tab should come back on the screen the user left, with its back stack intact. If the start destination has really changed in the meantime, the tab should still restart there, as it does today.

The observer on profileIconState compares startId with controller.graph.startDestinationId. If they differ, it inflates the graph again, sets the start destination and calls controller.setGraph(graph, null). That call throws away the tab's back stack, which is right when the user's start destination changes. The comment above the comparison promises that a repeated value leaves the navigation state as it is, and this holds only while the controller still has the graph that this code gave it.

A recreated fragment breaks that assumption. The nested NavHostFragment restores its back stack, but it sets its graph again from its own configuration, so startDestinationId is back at the default from the navigation resource. The start destination chosen at runtime is not part of what the navigation library saves. When the shared ViewModel then delivers the same startId as before, which configureBottomBar probably triggers for each new view, the comparison sees a difference that is not real and the restored back stack is discarded.

Suppose the graph's default is the tariffs destination and a premium user gets the subscription destination as startId. The user opens a deeper screen and rotates the device. Under the present code currentStart is tariffs and startId is subscription, so setGraph runs and the user lands on the subscription screen again. With the start id remembered, the restored graph first gets subscription as its start destination, so currentStart equals startId, the rebuild is skipped and the deeper screen stays. A user whose startId is tariffs sees no difference, because the default already matches.

The missing piece is one Int, so I keep it in a field, tabStartId, write it in onSaveInstanceState and read it back in onCreate. Reading it from the controller at save time would be shorter, but that needs the binding, and a fragment can be asked to save its state after its view is gone. The activity-scoped MainHostViewModel is also a poor home for it: it does not outlive process death by itself, and the value belongs to this tab's NavHost, not to the activity.

Before the comparison I call setStartDestination on the graph the controller already holds, instead of passing a new graph to setGraph. This changes only the graph's start id and leaves the back stack alone, which is the whole point. Skipping the comparison after a restore would be simpler, but it would hide a real change. If a user leaves with tariffs stored and returns with subscription as startId, the ids still differ after the correction, and the tab restarts at the subscription destination exactly as it does now.

The field is set after the comparison on every non-null value, even when no rebuild was needed, so it always names the start the tab is using. If the state is saved before any value has arrived, the field is null and nothing is written. The containsKey check in onCreate then keeps it null, since getInt would otherwise return 0, which is no valid destination. When the fragment instance survives and only its view is rebuilt, the field already equals the graph's start, so setting it again has no effect. The file's header comment should also mention that the start destination is now saved.

A test should pin down three cases with a recreated fragment: the same non-default startId keeps the current destination and the back stack, a different startId restarts the tab at the new destination, and a fragment recreated before any value arrived follows the first value as it does today. The first case must use a startId that differs from the graph's default, because otherwise it would pass without the saved id.

@@ -3,10 +3,12 @@
  * configureBottomBar asks the activity-scoped MainHostViewModel to update the profile icon, and
  * every change to its profileIconState (a destination id: subscription for premium users,
  * tariffs for the rest) makes the tab's own NavHost start at that destination, after which the
- * icon is removed again.
+ * icon is removed again. The destination the tab starts at is kept in the saved instance state,
+ * so a recreated fragment keeps its place in the tab unless the start destination has changed.
  */
 package com.talrono.vpns.ui.fragment.tabContainer
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +27,25 @@
     private val viewModel : SubscriptionAccountTabContainerViewModel by viewModels()
     // ViewModel shared with the host activity
     private val contractViewModel : MainHostViewModel by activityViewModels()
+    // Destination the tab's graph starts at, null until the first one is known
+    private var tabStartId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there was no start destination yet when the state was saved
+        tabStartId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAB_START_ID) }
+            ?.getInt(KEY_TAB_START_ID)
+    }
+
+    /**
+     * The NavHost saves its own back stack, but not a start destination set at runtime. The id
+     * comes from a field because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabStartId?.let { outState.putInt(KEY_TAB_START_ID, it) }
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -47,13 +68,22 @@
             if (startId == null) return@observe
             // The graph is rebuilt unless the tab already starts at this destination, so a
             // repeated value leaves the navigation state as it is.
+            // A recreated NavHost restores its back stack, but its graph has the default start
+            // again. The remembered start is put back in place, which keeps the back stack.
+            tabStartId?.let { controller.graph.setStartDestination(it) }
             val currentStart = controller.graph.startDestinationId
             if (currentStart != startId) {
                 val graph = controller.navInflater.inflate(R.navigation.navigation_graph_messenger)
                 graph.setStartDestination(startId)
                 controller.setGraph(graph, null)
             }
+            tabStartId = startId
             contractViewModel.removeProfileIcon()
         }
     }
+
+    private companion object {
+        // Saved instance state key of tabStartId
+        const val KEY_TAB_START_ID = "tab_start_id"
+    }
 }
